Changing one thing on an add-destination item, such as its title, means fetching the whole state, altering it and setting it back, which redraws everything. Let callers read and set the title, the icon and the disabled look separately from code, with only the affected part redrawn. Replacing the whole state must keep working as it does now.

The item also holds on to the state object it was given. If the caller alters that object later, the screen stays the same, but the reported and saved state change. The item should keep its own values, so what it shows, reports and restores always agree.

The item draws itself from one State held in currentState. Apart from a restore, the only way to change what it shows after construction is setState, which stores a State and calls initFromState, and that method always goes through the icon, the address text and the overlay. To change just the title, a caller has to call getState, change the copy and pass it back. That works, but it is clumsy for the most ordinary update, and it touches the image and the overlay when neither has changed.

The second problem sits in the same few lines. getState hands out a copy, so a caller cannot reach into the view that way. setState does not match it: it assigns the caller's object directly to currentState. The existing comment there even admits that changing the object later redraws nothing until initFromState runs again. The view and the caller therefore share one mutable object, and the view never learns when the other side changes it.

A concrete case shows what goes wrong. A caller creates a State with isEnabled true, icon -1 and title "Station", passes it to setState, and then sets the title of that same object to "Airport". The address on screen still reads "Station", because nothing redraws. Yet getState now copies an object whose title is "Airport", so the item reports something it does not show.

Saving makes it worse. onSaveInstanceState puts currentState into the SavedState, so "Airport" is what gets saved. On restore the State from the SavedState becomes current and is drawn, so after the screen is recreated the item shows "Airport" although nobody ever set that on the view. With a copy taken in setState, the same sequence leaves "Station" on screen, in getState and in the saved state, until the caller passes a new state or sets the title.

I want to solve both together because separate setters make the sharing more harmful. Suppose the view still held the caller's object and the caller had quietly changed its icon. Setting only the title would then redraw only the address, and the icon change would stay hidden until some later full redraw. Drawing one part at a time is sound only if the other parts on screen are known to match currentState, and that requires the view to own its State.

For the setters I choose three properties on the view: title, icon and isItemEnabled. Each reads from currentState, and each setter replaces currentState with a copy that differs in one value and then redraws its own part. Replacing the object instead of changing it in place gives me a simple rule to write beside the field: once the item has been drawn, currentState is only ever swapped for another State, never modified.

The name isItemEnabled is deliberate. A View already has isEnabled, and on the platform that flag decides whether a clickable view reacts to taps. The flag in State only controls the overlay. If I overrode the platform property, or forwarded one to the other, items that take taps today while the overlay is visible could stop doing so. That would be a different feature with its own risk, so I keep the two apart and say so in the property's comment.

Another way would be to let setState compare the new State with the current one and redraw only the differences, with the setters going through it. I decide against that because it changes what setState does when it is given equal values. Today it sets the image resource again every time, and a screen that handles a theme change itself may depend on that to pick up the right drawable. So setState keeps its full redraw through initFromState, and only the new setters draw selectively.

To draw selectively, initFromState has to be divided. I split it into renderIcon, renderTitle and renderOverlay, and initFromState simply calls the three in the order it already uses: icon, title, overlay. The conditions carry over. An icon of -1 gives GONE, any other value sets the resource and makes the image VISIBLE. The overlay is GONE when isEnabled is true and VISIBLE otherwise.

The title branch can become shorter without changing its result. At present a null or empty title sets the address to "", and anything else sets the title itself. Calling orEmpty on the title gives "" for null, "" for "" and the title for the rest, which is the same outcome in every case. So setting title to null clears the address, and reading it back still returns null, because the State keeps what it was given and only the drawing substitutes the empty text.

The construction path needs no change in behaviour. The init block fills currentState from the attributes, recycles them and calls initFromState, and it is the one place where the fields are assigned directly. That is harmless because nothing has been drawn and no caller holds that object yet. The rule about never modifying currentState therefore starts after the first drawing, and the comment on the field has to be worded that way.

For saving and restoring I follow the same ownership rule. onSaveInstanceState takes its State from getState, so the SavedState gets a separate copy. Nothing in the view would modify the shared object any more, but savedState.state can be reached and assigned, and a State is mutable, so a copy is cheap protection. onRestoreInstanceState hands the restored State to setState, which copies it and redraws the whole item, just as the two lines there do now apart from the copy. What a State contains does not change.

Existing callers keep their result. TripStagesDefinerLargeItem creates an item from a context and passes a newly built State straight to setState, so it gets the same full drawing as before. Code that changes its own State and calls setState again also still works, since the second call copies the new values. Only code that changes the object and does not call setState again notices a difference, and on screen that change had no effect until a saved state was restored.

A test should first pin the ownership: set a State titled "Station", change that object to "Airport", and check that both the address and getState still say "Station", and that saving and restoring into a new item says so too. Then each setter deserves a check that its own part changes and the other two stay as they were, including icon -1 hiding the image and a null title leaving an empty address. Last, setting isItemEnabled should flip the overlay while the view's own isEnabled stays untouched.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows an optional icon and an address title, and puts an overlay over them
- * while disabled. Everything it shows comes from a single mutable State. That State is first
- * filled from XML attributes, can be replaced through setState, and is redrawn by initFromState
- * after each change. For instance saving, the State is written into a SavedState parcel and read
- * back on restore.
+ * while disabled. Everything it shows comes from a single State that the view keeps to itself.
+ * That State is first filled from XML attributes. Afterwards it can be replaced as a whole through
+ * setState, which redraws everything, or changed one value at a time through title, icon and
+ * isItemEnabled, which redraw only their own part. For instance saving, the State is written into
+ * a SavedState parcel and read back on restore.
  */
 package it.talvelix.ui.view.components
 
@@ -24,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewAddAddressItemBinding
+
+    // Once the item has been drawn, this is only ever replaced by another State and never modified
+    // in place. The setters that redraw a single part rely on the other parts still matching it.
     private var currentState = State()
 
     init {
@@ -43,37 +47,75 @@
     }
 
     /**
+     * The address title. Null and "" both show an empty address. Setting it redraws only the
+     * address.
+     */
+    var title: String?
+        get() = currentState.title
+        set(value) {
+            currentState = currentState.copy(title = value)
+            renderTitle()
+        }
+
+    /**
+     * The drawable resource of the icon, or -1 for no icon. Setting it redraws only the icon.
+     */
+    var icon: Int
+        get() = currentState.icon
+        set(value) {
+            currentState = currentState.copy(icon = value)
+            renderIcon()
+        }
+
+    /**
+     * Whether the item is shown without the overlay. This is State.isEnabled and not the isEnabled
+     * of View, so it has no influence on clicks. Setting it redraws only the overlay.
+     */
+    var isItemEnabled: Boolean
+        get() = currentState.isEnabled
+        set(value) {
+            currentState = currentState.copy(isEnabled = value)
+            renderOverlay()
+        }
+
+    /**
      * State holds only a Boolean, an Int and a String, so changing the returned copy never changes
      * the view.
      */
     fun getState() = currentState.copy()
 
+    /**
+     * Replaces all values at once and redraws the whole item. The values are copied, so changing
+     * the passed object later has no effect on the view until it is set again.
+     */
     fun setState(state: State) {
-        // The caller's object itself is kept, so changing it later does not redraw anything until
-        // initFromState runs again.
-        currentState = state
+        currentState = state.copy()
         initFromState()
     }
 
     private fun initFromState() {
-        currentState.icon.let {
-            // -1 means no icon, e.g. State(icon = -1) hides the ImageView and frees its space with
-            // GONE.
-            if (it != -1) {
-                binding.icon.setImageResource(currentState.icon)
-                binding.icon.visibility = View.VISIBLE
-            } else {
-                binding.icon.visibility = View.GONE
-            }
+        renderIcon()
+        renderTitle()
+        renderOverlay()
+    }
+
+    private fun renderIcon() {
+        // -1 means no icon, e.g. State(icon = -1) hides the ImageView and frees its space with
+        // GONE.
+        if (currentState.icon != -1) {
+            binding.icon.setImageResource(currentState.icon)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.visibility = View.GONE
         }
-        currentState.title.let {
-            // A null or "" title both show an empty address.
-            if (!it.isNullOrEmpty()) {
-                binding.address.text = currentState.title
-            } else {
-                binding.address.text = ""
-            }
-        }
+    }
+
+    private fun renderTitle() {
+        // A null or "" title both show an empty address.
+        binding.address.text = currentState.title.orEmpty()
+    }
+
+    private fun renderOverlay() {
         // The overlay is the inverse of isEnabled: with isEnabled = false it becomes VISIBLE and
         // covers the item.
         binding.disableOverlay.visibility = if (currentState.isEnabled) View.GONE else View.VISIBLE
@@ -82,7 +124,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         // A null superState becomes EMPTY_STATE in the SavedState constructor.
         val savedState = SavedState(super.onSaveInstanceState())
-        savedState.state = this.currentState
+        // getState returns a copy, so the saved values are independent of the view from here on.
+        savedState.state = getState()
 
         return savedState
     }
@@ -90,9 +133,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // The restored State replaces the current one and is redrawn straight away.
-            currentState = state.state
-            initFromState()
+            // A copy of the restored State replaces the current one and is redrawn straight away.
+            setState(state.state)
         } else {
             super.onRestoreInstanceState(state)
         }
